The theme details test only checks a freshly opened screen, so a rotation that loses the theme's name, category or recommended themes would go unnoticed. Cover that case, so that a recreated details screen is held to the same expectations as a new one.

Today detailsShowTheTheme opens "t-ocean", expects "Ocean" and "Nature" in the header, and waits for recommendedAdapter to be set. That describes the first creation only. A recreated activity is a new instance whose header has to be filled again, and nothing in that test says this happens. If the theme id were lost on the way, the user would probably face an empty header after turning the phone, and the test would still pass.

The obstacle is the helper: open builds the controller, sets it up and immediately calls get(), so a test receives the activity but has no handle to recreate it with. I could build the intent and controller by hand inside the new case, but that repeats what open already does, including the wait for themeData. Changing open to return the controller would force every test that uses it to change. So I move the body into launch, which returns the controller, and leave open as a thin call to it with the same signature and the same loaded activity as its result.

For "t-ocean", open returns the activity once themeData is no longer null, before and after the split. With launch the new case gets the controller at that same moment, recreates the screen and takes the activity from get() again. Reading it after recreate() matters: a reference taken earlier would belong to the old screen, and its header would satisfy the assertions without proving anything.

The recreated screen probably loads its details asynchronously like the first one, so the case has to wait for themeData on the new instance before reading the header. It then pins "Ocean" and "Nature" and waits for recommendedAdapter, since recommendations may arrive later than the details. The existing case keeps its assertions, so a failure tells apart a broken first load from a broken recreation.

@@ -38,6 +38,18 @@
         assertEquals("Ocean", activity.binding.header.themeNameText.getText().toString());
         assertEquals("Nature", activity.binding.header.categoryText.getText().toString());
         idleUntil(() -> activity.recommendedAdapter != null);
+    }
+
+    /** The details and the recommended themes are there again once the screen is recreated (a rotation). */
+    @Test
+    public void detailsOutliveARotation() throws Exception {
+        ActivityController<ThemeDetailsActivity> screen = launch("t-ocean");
+        screen.recreate();
+        ThemeDetailsActivity recreated = screen.get();
+        idleUntil(() -> recreated.themeData != null);
+        assertEquals("Ocean", recreated.binding.header.themeNameText.getText().toString());
+        assertEquals("Nature", recreated.binding.header.categoryText.getText().toString());
+        idleUntil(() -> recreated.recommendedAdapter != null);
     }
 
     /** A premium theme is marked and locked for an unpaid user: unlocking opens the paywall. */
@@ -103,10 +115,15 @@
 
     /** Opens the details of a theme as the store does and waits for them to load. */
     private static ThemeDetailsActivity open(String themeId) throws Exception {
+        return launch(themeId).get();
+    }
+
+    /** Like open, but hands over the screen's controller, for a test that recreates the screen. */
+    private static ActivityController<ThemeDetailsActivity> launch(String themeId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailsActivity.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.key_theme_id), themeId);
-        ThemeDetailsActivity activity = Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup().get();
-        idleUntil(() -> activity.themeData != null);
-        return activity;
+        ActivityController<ThemeDetailsActivity> screen = Robolectric.buildActivity(ThemeDetailsActivity.class, intent).setup();
+        idleUntil(() -> screen.get().themeData != null);
+        return screen;
     }
 }
